The preferences helper only stores and reads strings and booleans. Nothing exists for whole numbers, for taking a stored value away, or for asking whether a key was ever written. Code that needs a counter or a timestamp must either store it as text and parse it back, or bypass the helper and talk to the shared preferences directly. Extend the helper so int and long values can be stored and read with defaults, one or several keys can be removed together, and the presence of a key can be checked, all against the same default preferences the existing methods use.

Today every public method in this class follows the same pattern. It fetches `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, then either opens an editor, puts one or more values and calls `apply()`, or reads one value with a default. The types covered are exactly `String` (single and as a map through `setStrings`) and `boolean`. The comment in `setString` says the getters see what the setters store because they all share the default preferences of the application context. That is the property any new method has to keep.

The gap is plain from the method list. There is no `putInt`/`getInt`, no `putLong`/`getLong`, no removal, and no presence check. Callers read things like `"PostalCode"`, `"kochava_app_id"` and the cellular-data flag through this class. Once a caller needs a number, such as a retry count or a last-sync time in milliseconds, the only route through the helper is `setString(context, key, String.valueOf(n))` followed by `Long.parseLong(getString(...))`. That route is clumsy and can throw on a missing or malformed value. The other route is to skip the helper entirely, which defeats the point of a single place that decides which preferences file is used.

Removal has the same problem. `setString(context, key, null)` does remove the key, because the platform treats a null string put as a remove. That is an accident of the API, though, and nothing in this class documents it. There is also no way to drop a boolean that way. A caller that wants to forget a stored postal code, so that `getString(getContext(), "PostalCode", "")` returns `""` again, has no clear call for it.

I want one small private accessor that returns the default shared preferences of the application context. The new methods call it instead of repeating the long `PreferenceManager` expression. I am deliberately not rewriting the existing methods to use it. They work, their log lines and local names are what callers and readers are used to, and touching them does nothing for this feature. The accessor returns exactly the same object the existing methods fetch, so values written by `setInt` are read by the same preferences instance that `getString` uses. That is what keeps the comment in `setString` true.

For numbers I am adding `setInt` and `setLong`, which mirror `setBoolean`. Each logs through `Timber.deprecatedD` with the `LOG_TAG` like its siblings, opens an editor, puts the value and calls `apply()`. The matching `getInt` and `getLong` take a mandatory default and return primitives. Unlike `getString(context, key)`, there is no sensible null for a number. Returning a boxed value would invite callers to unbox a null that can never occur, so primitives are clearer. I am not adding float or string-set support. Nothing in the program hints at a need for them, and each extra type is more surface to keep consistent.

One edge case follows from the platform. `SharedPreferences.getInt` and `getLong` throw a `ClassCastException` when the key holds a value of another type. An int written with `setInt` and read back with `getLong` fails, and so does a number written as a string. I will state this in the javadoc rather than catch it. Swallowing the exception and returning the default would hide a genuine mismatch between writer and reader. Storing the value under one type and reading it with the same type is the contract.

For removal I am adding `remove(Context, String... keys)`. It takes varargs because the natural use is clearing a related group, for example several tracking ids, and those should disappear together. So the method collects all `editor.remove(key)` calls in one editor and applies once, exactly like `setStrings` batches its puts. Keys that are not stored are simply no-ops for the editor. A null or empty array returns early without opening an editor, which matches how `setStrings` writes nothing for a null map. The log line comes after that guard and reports only the number of keys. That avoids a new `Arrays` import just to format the array.

The presence check, `contains(Context, String)`, delegates to `SharedPreferences.contains`. It matters because the typed getters cannot tell "never stored" from "stored the default". `getBoolean(context, CELLULAR_DATA, false)` returns `false` both when the user turned cellular data off and when the setting was never touched. A screen that wants to show a first-run choice needs to know which of the two it is.

To show the behaviour with values: after `setInt(ctx, "retries", 3)`, a call to `getInt(ctx, "retries", 0)` gives `3`. Before that write, or after `remove(ctx, "retries")`, it gives `0`, and `contains(ctx, "retries")` gives `false`. Today the closest equivalent is `setString(ctx, "retries", "3")` followed by parsing `getString(ctx, "retries")`. That parse throws a `NumberFormatException` on `null` when the key is absent. A second example: `remove(ctx, "PostalCode")` followed by `getString(ctx, "PostalCode", "")` returns `""`. Calling `remove(ctx)` with no keys changes nothing at all.

Nothing existing changes behaviour. `setString`, `setBoolean`, `setStrings`, both `getString` overloads and `getBoolean` keep their bodies, their log texts and their boxed `Boolean` return. Every current caller compiles and gets the same values. The new methods are all additive and static, and the class stays final with its private constructor. I will also put a short class-level javadoc in place listing the supported types and operations, because the class had none and its scope is now wider than its method names alone suggest.

A test, most naturally a Robolectric one since this is all `SharedPreferences`, should pin down several things. It should check the int and long round trip and the default when a key is absent. It should check that `remove` with several keys clears all of them while leaving an unrelated key intact, and that `remove` with an empty array is harmless. It should check that `contains` flips from `false` to `true` after a `setBoolean` of `false`. That last case is exactly the one the typed getter cannot distinguish. It is also worth asserting that a value written with `setInt` is readable through the same default preferences a plain `getString` on another key uses, so a later change to the private accessor cannot quietly point the new methods at a different file.

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Static helpers around the default shared preferences of the application. Strings, booleans,
+ * ints and longs can be stored and read back, one or several keys can be removed together and the
+ * presence of a key can be checked.
+ */
 public final class PreferencesUtils {
 
     public static final String LOG_TAG = PreferencesUtils.class.getSimpleName();
@@ -16,6 +21,16 @@
      */
     private PreferencesUtils(){
 
+    }
+
+    /**
+     * Returns the default shared preferences of the application context, the same ones every
+     * method of this class reads and writes.
+     *
+     * @param context
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
@@ -51,6 +66,34 @@
 
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putBoolean(key, code);
+        editor.apply();
+    }
+
+    /**
+     * Sets an int in the shared preferences.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setInt(Context context, String key, int value){
+        Timber.deprecatedD(LOG_TAG, "=> setInt " + key + " " + value);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets a long in the shared preferences.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setLong(Context context, String key, long value){
+        Timber.deprecatedD(LOG_TAG, "=> setLong " + key + " " + value);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -79,6 +122,27 @@
     }
 
     /**
+     * Removes one or more keys from the shared preferences. Keys that are not stored are ignored.
+     * All removals go into one editor and are applied together. A null or empty array changes
+     * nothing.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys){
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        Timber.deprecatedD(LOG_TAG, "=> remove " + keys.length + " keys");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Get an specific {@link String} from the shared preferences.
      *
      * @param context
@@ -104,6 +168,17 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key, which the typed getters cannot
+     * tell apart from a stored default.
+     *
+     * @param context
+     * @param key
+     */
+    public static boolean contains(Context context, String key){
+        return getPreferences(context).contains(key);
+    }
+
+    /**
      * Get an specific boolean from the shared preferences.
      *
      * @param context
@@ -117,4 +192,28 @@
         return sSharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Get an specific int from the shared preferences. The value must have been stored as an int,
+     * otherwise the shared preferences throw a {@link ClassCastException}.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue default value to return
+     */
+    public static int getInt(Context context, String key, int defaultValue){
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Get an specific long from the shared preferences. The value must have been stored as a long,
+     * otherwise the shared preferences throw a {@link ClassCastException}.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue default value to return
+     */
+    public static long getLong(Context context, String key, long defaultValue){
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
 }
